The expense category generator always sends the client every category, and there is no way to ask for only some of them. A screen that should offer a subset has to receive the whole list and sort it out itself. Whoever creates the generator should be able to say which categories the client gets. That choice must hold for later changes too: inserts, edits and removals have to land on the right row, and a category whose edit changes whether it belongs must appear or disappear. Without such a choice, everything behaves as today.

The generator does two jobs. It builds the initial list by adding a view for each entry of getCategoryList, and it turns later model events into changeItem, insertItem and removeItem calls. Both jobs assume that the client holds every category, so position i at the client is position i in the list. Nothing in the class lets its creator ask for less, and the event indices go straight through to the client calls.

The choice itself is naturally a predicate on ExpenseCategory, handed over at construction. I keep a constructor without arguments, because AdamDataModelGeneratorProviderService registers this class through its constructor reference and must go on getting the full list. An additional constructor takes the predicate, and null there means that all categories are wanted. The reference is cast to its target type, so a second constructor with a different number of arguments does not make it ambiguous.

Filtering only the initial list would be wrong. Take categories A, B and C, with B rejected. The client then holds A and C. An edit of C arrives with list index 2, and the present code would call changeItem with 2, a row the client does not have. The position has to be translated: only A is in front of C at the client, so the right index is 1. The present code has no need for that, since it sends all three and 2 is correct.

To translate, I need to know which list positions are at the client. I considered asking the predicate again for every category in front of the event's position, reading the list afresh each time. That fails for edits: by the time the event arrives, the category probably already has its new values, so I could not tell whether the client had it before. It also lets the answer drift if the list has moved on while events are still being delivered. So I remember one boolean per list position, recording what was actually sent, and the client index is the number of true entries in front of the position.

Edits are the interesting case, because they can change whether a category belongs. With the old and new answers at hand there are four outcomes. Shown before and after is a plain changeItem. Shown only now becomes an insertItem, shown only before becomes a removeItem, and hidden both times sends nothing. In the example, if B is edited so that the predicate accepts it, the flags go from true, false, true to all true, and B is inserted at client index 1, between A and C. Its order therefore still follows getCategoryList.

Inserts and removals have to update the flags even when the client hears nothing. If a rejected category D is inserted at list index 0 in front of A, B and C, the flags become false, true, false, true and no insertItem is sent. A later edit of C now carries list index 3 and still resolves to client index 1. For a removal, the removed flag itself says whether the client has the row. Because only the entries in front of the position are counted, the index comes out the same after the flag is gone.

Without a predicate I want the event path to be independent of the flags. The translation returns the list index unchanged, an edit counts as shown before and after, and the flags are neither read nor altered by events. An edit at 2 is still changeItem with 2, an insert at 0 is still insertItem with 0, and a removal passes its index on as given. Building the list still records flags, which is harmless, and it clears them first so that building it again starts from a clean state. The unchecked cast of the edited identifiable also stays, along with its ClassCastException.

There are limits worth stating. The predicate is asked when the list is built and when a category is inserted or edited, so it should depend on the category alone; a rule based on outside state would not be noticed when that state changes. The flags also make the instance carry state between building the list and handling events. That is probably fine, since it already holds its own parameter, but whether the base class can run the two concurrently still has to be checked.

Another point to check is the event callback. When a hidden category changes, no client call is made, so the callback is not handed on. Event types the method does not handle are already dropped in the same way, which suggests this is acceptable. I would still confirm that nobody waits for it before using the option where that matters.

A test should pin the A, B, C case: the initial list holds A and C, an edit at 2 reaches client index 1, accepting B inserts at 1, and rejecting it again removes at 1. It should also cover a hidden insert at the front followed by an edit behind it, removal of a hidden and of a shown category, and a rejection of everything, which gives an empty model. The same events on an instance made without arguments should carry their indices through untouched. The comments that promise all categories and untranslated indices need rewording as well.

@@ -13,15 +13,36 @@
 import com.calnolio.sarah.shared.datamodel.ListDataModel;
 import com.calnolio.summa.database.model.SummaRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Simple implementation of the ExpenseCategoryDataModelGenerator to push all available expenses categories to the
- * client.
+ * client. An optional filter narrows them to the categories the client should get.
  * 
  */
 public class ExpenseCategoryDataModelGeneratorImpl extends AbstractListMADMG implements
     ExpenseCategoryDataModelGenerator {
+
+  /** Decides which categories the client gets, null if it gets all of them. */
+  private final Predicate<ExpenseCategory> categoryFilter;
+
+  /** Tells for each position of getCategoryList if the client has it. Events only use it with a filter. */
+  private final List<Boolean> shownFlags = new ArrayList<Boolean>();
+
+  public ExpenseCategoryDataModelGeneratorImpl() {
+    this(null);
+  }
+
+  /**
+   * @param categoryFilter accepts the categories to show, asked again only when a category is edited;
+   *          null shows all
+   */
+  public ExpenseCategoryDataModelGeneratorImpl(Predicate<ExpenseCategory> categoryFilter) {
+    this.categoryFilter = categoryFilter;
+  }
 
   /**
    * Subscribes by the ExpenseCategory class name and that of the category model.
@@ -39,20 +60,25 @@
    */
   @Override
   protected ListDataModel getListDataModel() {
-    // create the data model and add all expense categories
+    // create the data model and add the expense categories to show
     final ListDataModel dataModel = new ListDataModel(this.dataModelGeneratorParameter);
     List<ExpenseCategory> categoryList = SummaRoot.current().getExpenseCategoryModel().getCategoryList();
 
-    // Position i in the model equals position i in categoryList, which the event indices rely on.
+    // Flag i belongs to position i in categoryList, which the event indices rely on.
+    this.shownFlags.clear();
     for (int i = 0; i < categoryList.size(); i++) {
-      dataModel.add(toIdentifiableView(categoryList.get(i)));
+      final boolean shown = isShown(categoryList.get(i));
+      this.shownFlags.add(shown);
+      if (shown) {
+        dataModel.add(toIdentifiableView(categoryList.get(i)));
+      }
     }
     return dataModel;
   }
 
   /**
-   * Only edit, insert and remove are handled; other event types are ignored. Indices are used as
-   * given, so they must refer to the order of getCategoryList.
+   * Only edit, insert and remove are handled; other event types are ignored. Indices must refer to
+   * the order of getCategoryList; with a filter they are translated to the position at the client.
    */
   @Override
   public void modelChanged(ModelEvent event) {
@@ -62,19 +88,38 @@
       IdentifiableEditEvent editEvent = (IdentifiableEditEvent) event;
       // The cast is unchecked: an edit event carrying any identifiable other than an
       // ExpenseCategory throws ClassCastException here.
-      changeItem(editEvent.getListIndex(), toIdentifiableView((ExpenseCategory)editEvent.getIdentifiable()),
-          event.getEventCallback());
+      final ExpenseCategory category = (ExpenseCategory)editEvent.getIdentifiable();
+      final int listIndex = editEvent.getListIndex();
+      final boolean shown = isShown(category);
+      final boolean wasShown = this.categoryFilter == null || this.shownFlags.set(listIndex, shown);
+      if (shown && wasShown) {
+        changeItem(toClientIndex(listIndex), toIdentifiableView(category), event.getEventCallback());
+      } else if (shown) {
+        // the edit made the category pass the filter
+        insertItem(toClientIndex(listIndex), toIdentifiableView(category), event.getEventCallback());
+      } else if (wasShown) {
+        removeItem(toClientIndex(listIndex), event.getEventCallback());
+      }
     } else if (event instanceof IdentifiableInsertEvent) {
       // cast the event to insert the item into the data model
       IdentifiableInsertEvent insertEvent = (IdentifiableInsertEvent) event;
       // receive the newly added expense category
       final ExpenseCategory child = (ExpenseCategory)insertEvent.getInsertedChild();
-      // push the add to the client
-      insertItem(insertEvent.getInsertedChildIndex(), toIdentifiableView(child),
-          event.getEventCallback());
+      final int listIndex = insertEvent.getInsertedChildIndex();
+      final boolean shown = isShown(child);
+      if (this.categoryFilter != null) {
+        this.shownFlags.add(listIndex, shown);
+      }
+      if (shown) {
+        // push the add to the client
+        insertItem(toClientIndex(listIndex), toIdentifiableView(child), event.getEventCallback());
+      }
     } else if (event instanceof IdentifiableRemoveEvent) {
-      // remove the item from the data model
-      removeItem(((IdentifiableRemoveEvent) event).getRemovedChildIndex(), event.getEventCallback());
+      final int listIndex = ((IdentifiableRemoveEvent) event).getRemovedChildIndex();
+      if (this.categoryFilter == null || this.shownFlags.remove(listIndex)) {
+        // remove the item from the data model
+        removeItem(toClientIndex(listIndex), event.getEventCallback());
+      }
     }
   }
 
@@ -89,4 +134,16 @@
     return expenseCategory.createIdentifiableView();
   }
 
+  private boolean isShown(ExpenseCategory expenseCategory) {
+    return this.categoryFilter == null || this.categoryFilter.test(expenseCategory);
+  }
+
+  /**
+   * The position at the client is the number of shown categories in front of the list position.
+   */
+  private int toClientIndex(int listIndex) {
+    return this.categoryFilter == null ? listIndex
+        : Collections.frequency(this.shownFlags.subList(0, listIndex), true);
+  }
+
 }
